A budget cover has seven items that a person fills in: unit name, two responsible people, preparer, phone, submission date and address. The entity treats them like any other column, so each caller has to know the seven by heart to tell whether a cover is finished, and every new year starts from empty items. A cover should be able to say which items are still blank, with readable names, find the latest earlier-year cover of its unit among given covers, and take over that cover's lasting details. It must never overwrite filled items, copy the submission date, or accept another unit's cover. Stored columns and existing accessors stay as they are.

The entity stores the cover page as seven ordinary String columns, dwmc through dwdz. Nothing in the class says that these belong together, or that they differ in kind from bookkeeping columns such as is_deleted. The getter for dwdz hands back whatever the row holds, and its setter stores whatever it is given. The knowledge that a cover is finished only when all seven are filled therefore has to live in whoever handles the cover.

That is the need here. Any screen or export that wants to warn about an unfinished cover must write out seven checks, choose its own idea of blank and supply its own wording. Two such places can easily disagree, for example on whether a phone number made of spaces counts. The rule belongs beside the columns, because a change to the cover page would show up there first.

The second half of the need is the yearly rhythm. A cover carries a fiscal year, and the unit's address, phone and responsible people probably change far less often than once a year. Offering last year's values is helpful, but it has to be selective: the submission date belongs to one cover only, and a detail already typed in for this year must win over an old one.

I want one place that names the items, so I introduce a nested enum, CoverItem, in column order. Each constant has the Chinese label already used in the field comments and a flag saying whether the value lasts from year to year. Only BSRQ is marked as not lasting. The alternative, a list of field names read by reflection, would lose compile-time checking of names for no gain in a class with such a fixed set.

Access to an item goes through two switches, coverValue for reading and fillCoverItem for writing, both calling the ordinary accessors. Functional references inside the enum would be shorter, but the switches keep the accessor calls plainly readable and ask nothing of the language level beyond the diamond. A constant added without a matching case falls into the default branch and throws, so it cannot silently count as filled.

Naming needs care. The mapping annotations sit on the fields, so an extra method does not become a column. A bean-based serializer, however, would probably turn any public get or is method on the entity into a new output property. I therefore call the methods coverValue, coverItemBlank, missingCoverItems, missingCoverLabels and coverComplete, none of which looks like a bean getter. The enum's own getLabel and isLasting are on a different type and do not matter in that respect.

Blank means null, empty or only whitespace as trim sees it. Take a 2024 cover whose dwmc is "甲单位", whose dhhm is two spaces and whose other five items are null. Today a plain null test on its getters accepts dhhm as present. With the new methods, missingCoverItems gives DWFZR, CWFZR, TBR, DHHM, BSRQ and DWDZ, and missingCoverLabels gives 单位负责人、财务负责人、填报人、电话号码、报送日期、单位地址. coverComplete is false.

I do not enforce any of this in the setters. The agency service creates a cover that carries little more than an agyCode and an id in order to hand over an update, and such a partial object has to stay legal. The check is a question that callers may ask, never a condition on building or saving a cover.

Choosing the source is its own small problem, and the cover service's select already returns a list of covers, so previousAmong takes a list. It keeps covers with the same agyCode and a strictly smaller fiscal, and returns the one with the largest fiscal. For a 2024 cover and candidates from 2021, 2023, 2024 and 2025 the answer is the 2023 one. If two candidates share that year, the first in the list stays, because the comparison that replaces it is strict. With no candidate the answer is null.

A null year needs a decision, since fiscal is an Integer and may be absent. Treating it as zero would make an undated cover look very old and therefore eligible, so I skip it instead, and a cover without its own year gets no predecessor at all. Deleted rows are a different matter: the class deliberately gives no meaning to isDeleted, and I would rather not guess which number means deleted. The comment on that getter now says that the caller decides which rows to offer.

carryCoverFrom does the filling. Continue the 2024 example with a 2023 cover of the same agyCode that has dwfzr "甲", cwfzr null, tbr "乙", dhhm "0000", bsrq "2023-01-10" and dwdz of one space. The method fills DWFZR, TBR and DHHM and returns exactly those three. The whitespace phone is replaced because it counts as blank; the blank address is not copied over a null one; the old date stays where it is. What remains missing is CWFZR, BSRQ and DWDZ. The existing dwmc is untouched.

If the agyCode differs, or this cover's own code is blank, the method throws IllegalArgumentException. Returning an empty result would be gentler, but it would look the same as a predecessor with nothing to offer, and putting another unit's contact details on a cover is a mistake worth stopping. I do not require the source to be from an earlier year there: previousAmong makes that choice, and a caller may have good cause to copy between two covers of one year. dwmc also stays separate from agyName, so a filled agyName does not make the cover's own unit name count as present.

Filling goes through the setters, so it has the same consequence as calling them by hand: the hash of the instance changes. The comments on the setters and inside hashCode describe that hazard only in terms of setters, so they should mention carrying over as well. On an entity under management by the persistence provider, the filled values would also be written out at the next flush, which is what someone filling a cover expects, but a caller that only wants a preview should work on a detached cover.

Tests should pin the order of the missing items, the whitespace case, and the fact that a fully filled cover is complete with an empty label text. For the choice of predecessor they should cover the four-year example, a null year on either side, a tie and a foreign agyCode. For carrying over they should assert the three filled items, the untouched date and the untouched existing value, that a second call fills nothing more, and that a foreign cover throws before anything has changed. It is also worth checking that a serialized cover has the same property names as before.

@@ -5,7 +5,9 @@
  * then fills the fields. Setters store their argument as given, with no validation or conversion,
  * so nulls and any numeric values pass through. equals, hashCode and toString read state through
  * the getters and cover every field, the id included, so two instances are equal only when every
- * column matches.
+ * column matches. Seven of the columns, dwmc through dwdz, are the items a person fills in on the
+ * cover page. CoverItem names them, and the class can list the ones still blank and take over the
+ * lasting ones from another cover of the same unit. None of that adds a column or a bean property.
  */
 package com.soldanix.fr.entity.zgh;
 
@@ -13,9 +15,15 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预算封面
+ * <p>
+ * To prepare the cover of a new year, pick the predecessor with previousAmong, fill the blanks with
+ * carryCoverFrom, and ask missingCoverItems what is left for the preparer to enter. Nothing here
+ * forces a cover to be complete, so partly filled instances remain valid.
  */
 @Entity
 @Table(name = "fr_zgh_budget_cover")
@@ -135,7 +143,10 @@
     @Column(name = "data_ver")
     private String dataVer;
 
-    /** 单位名称 **/
+    /**
+     * 单位名称 as written on the cover page, the first of the seven cover items. It is independent of
+     * agyName: a filled agyName does not make this item count as filled.
+     */
     @Column(name = "dwmc")
     private String dwmc;
 
@@ -155,7 +166,10 @@
     @Column(name = "dhhm")
     private String dhhm;
 
-    /** 报送日期 **/
+    /**
+     * 报送日期. It belongs to this one cover, so unlike the other six cover items it is never taken
+     * over from another cover.
+     */
     @Column(name = "bsrq")
     private String bsrq;
 
@@ -164,6 +178,40 @@
     private String dwdz;
 
     /**
+     * The seven items a person fills in on the cover page, in column order. A new item also needs a
+     * case in coverValue and in fillCoverItem.
+     */
+    public enum CoverItem {
+
+        DWMC("单位名称", true),
+        DWFZR("单位负责人", true),
+        CWFZR("财务负责人", true),
+        TBR("填报人", true),
+        DHHM("电话号码", true),
+        BSRQ("报送日期", false),
+        DWDZ("单位地址", true);
+
+        private final String label;
+
+        private final boolean lasting;
+
+        CoverItem(final String label, final boolean lasting) {
+            this.label = label;
+            this.lasting = lasting;
+        }
+
+        /** The name of the item as a user reads it. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Whether the value usually still holds the next year and may be carried over. */
+        public boolean isLasting() {
+            return lasting;
+        }
+    }
+
+    /**
      * Getters return the field itself with no defaulting, so a column that is NULL in the row
      * comes back as null. equals, hashCode and toString call these methods rather than reading the
      * fields directly.
@@ -194,7 +242,8 @@
 
     /**
      * Integer rather than int, so a missing year stays null instead of becoming 0. The same holds
-     * for every Integer getter below.
+     * for every Integer getter below. previousAmong relies on this: a cover without a year neither
+     * has a predecessor nor serves as one.
      */
     public Integer getFiscal() {
         return fiscal;
@@ -271,7 +320,8 @@
 
     /**
      * Like isEnabled, this is a plain Integer returned as stored, and no code here acts
-     * differently based on its value.
+     * differently based on its value. That includes previousAmong, which does not skip a cover
+     * because of this flag; the caller passes only the rows it wants considered.
      */
     public Integer getIsDeleted() {
         return isDeleted;
@@ -330,8 +380,94 @@
     }
 
     /**
+     * Reads one cover item through its getter, exactly as stored. This method and the ones below
+     * avoid the get and is prefixes so that bean-based tools see no further property here.
+     */
+    public String coverValue(final CoverItem item) {
+        switch (item) {
+            case DWMC:
+                return this.getDwmc();
+            case DWFZR:
+                return this.getDwfzr();
+            case CWFZR:
+                return this.getCwfzr();
+            case TBR:
+                return this.getTbr();
+            case DHHM:
+                return this.getDhhm();
+            case BSRQ:
+                return this.getBsrq();
+            case DWDZ:
+                return this.getDwdz();
+            default:
+                throw new IllegalArgumentException("Unknown cover item: " + item);
+        }
+    }
+
+    /** An item is blank when it is null, empty or made of whitespace only. */
+    public boolean coverItemBlank(final CoverItem item) {
+        return blank(this.coverValue(item));
+    }
+
+    /** Lists the cover items that are still blank, in the order of CoverItem. */
+    public List<CoverItem> missingCoverItems() {
+        final List<CoverItem> missing = new ArrayList<>();
+        for (final CoverItem item : CoverItem.values()) {
+            if (this.coverItemBlank(item)) missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
+     * The labels of the blank items joined by 、 for use in a message to the preparer. The text is
+     * empty when the cover is complete.
+     */
+    public String missingCoverLabels() {
+        final StringBuilder labels = new StringBuilder();
+        for (final CoverItem item : this.missingCoverItems()) {
+            if (labels.length() > 0) labels.append("、");
+            labels.append(item.getLabel());
+        }
+        return labels.toString();
+    }
+
+    /** True when none of the seven cover items is blank. */
+    public boolean coverComplete() {
+        return this.missingCoverItems().isEmpty();
+    }
+
+    /**
+     * Finds the cover of the same unit with the latest fiscal year before this one. Covers of other
+     * units, of the same or a later year, or without a year are passed over. If several share the
+     * latest year, the first of them in the list is returned. Returns null if there is none.
+     */
+    public FrZghBudgetCover previousAmong(final List<FrZghBudgetCover> covers) {
+        final Integer ownFiscal = this.getFiscal();
+        if (ownFiscal == null) return null;
+        FrZghBudgetCover latest = null;
+        for (final FrZghBudgetCover cover : covers) {
+            final Integer fiscal = cover.getFiscal();
+            if (fiscal == null || fiscal >= ownFiscal) continue;
+            if (!this.sameAgency(cover)) continue;
+            if (latest == null || fiscal > latest.getFiscal()) latest = cover;
+        }
+        return latest;
+    }
+
+    /** A blank agyCode identifies no unit, so it matches nothing, not even another blank one. */
+    private boolean sameAgency(final FrZghBudgetCover other) {
+        final String ownCode = this.getAgyCode();
+        return !blank(ownCode) && ownCode.equals(other.getAgyCode());
+    }
+
+    private static boolean blank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters assign the argument as given, null included. Because every field feeds hashCode,
-     * changing any field also changes the hash of the instance.
+     * changing any field also changes the hash of the instance. fillCoverItem and carryCoverFrom
+     * go through these setters, so the same holds for them.
      */
     public void setId(final String id) {
         this.id = id;
@@ -463,6 +599,60 @@
 
     public void setDwdz(final String dwdz) {
         this.dwdz = dwdz;
+    }
+
+    /**
+     * Writes one cover item through its setter. Like the setter itself it stores the value as
+     * given and replaces whatever was there.
+     */
+    public void fillCoverItem(final CoverItem item, final String value) {
+        switch (item) {
+            case DWMC:
+                this.setDwmc(value);
+                break;
+            case DWFZR:
+                this.setDwfzr(value);
+                break;
+            case CWFZR:
+                this.setCwfzr(value);
+                break;
+            case TBR:
+                this.setTbr(value);
+                break;
+            case DHHM:
+                this.setDhhm(value);
+                break;
+            case BSRQ:
+                this.setBsrq(value);
+                break;
+            case DWDZ:
+                this.setDwdz(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cover item: " + item);
+        }
+    }
+
+    /**
+     * Fills the blank lasting items of this cover from another cover of the same unit, usually the
+     * one found by previousAmong. Items already filled here, items blank there and the submission
+     * date are left alone. Returns the items that were filled, in the order of CoverItem.
+     *
+     * @throws IllegalArgumentException if the other cover belongs to a different unit or this cover
+     *                                  has no agyCode; nothing is changed in that case
+     */
+    public List<CoverItem> carryCoverFrom(final FrZghBudgetCover previous) {
+        if (!this.sameAgency(previous)) {
+            throw new IllegalArgumentException("Cover of agency " + previous.getAgyCode()
+                    + " cannot fill the cover of agency " + this.getAgyCode());
+        }
+        final List<CoverItem> carried = new ArrayList<>();
+        for (final CoverItem item : this.missingCoverItems()) {
+            if (!item.isLasting() || previous.coverItemBlank(item)) continue;
+            this.fillCoverItem(item, previous.coverValue(item));
+            carried.add(item);
+        }
+        return carried;
     }
 
     /**
@@ -633,8 +823,9 @@
         final Object $sumRowLevel = this.getSumRowLevel();
         result = result * PRIME + ($sumRowLevel == null ? 43 : $sumRowLevel.hashCode());
         // Because every column, id included, feeds the hash, an instance must not be changed
-        // through any setter while it is a key in a HashMap or HashSet. After such a change the
-        // collection looks in the wrong bucket and no longer finds it.
+        // through any setter, nor have cover items carried over into it, while it is a key in a
+        // HashMap or HashSet. After such a change the collection looks in the wrong bucket and no
+        // longer finds it.
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $templateId = this.getTemplateId();
